Code that needs the A/B test map without injection depends on the accessor finding an application Context by itself. It can only ask the module registry and then reflect into a hidden framework class. An app that already holds a perfectly good Context has no way to hand it over, so early lookups may produce error reports or a null map for no good reason.

Let the app supply its Context once, and take it back if needed. A usable supplied Context should win over the existing sources. Without one, lookups must behave as they do today, and no Activity should be kept alive needlessly.

The accessor exists for code that is not injected, so everything rests on getContext producing an application Context. Today getContext knows two sources, tried in order: the ModuleManager APPLICATION_CONTEXT module, then ActivityThread.currentApplication through reflection. Both are things the accessor goes looking for. Nothing lets the app, which owns the real Context from its first moments, simply hand it over.

That matters because of how each source can fail. A Throwable from the module source goes to AmpReporter.e before the fallback runs, so a registry that is not filled yet costs a report even when reflection then succeeds. The fallback leans on a hidden framework class, which is a weaker footing than a Context the app passes in deliberately. If both come up empty, getAbTestMap returns null and the caller treats the experiment as off.

The callers make this more than a theoretical cost. The JSON extractors check getAbTestMap for null and then call it again for isC, isD and isE on a startup prefetch test, and they hold no Context of their own at that point as far as I can tell. Startup is probably also when the module registry is least certain to be ready.

An obvious alternative is a variant of getAbTestMap that takes a Context. I decide against it because it helps only callers that have one, and the ones I know of would need a Context threaded through their parsing code. Registering it once on the singleton serves every existing call without touching it. So I add setApplicationContext on the accessor, backed by a private suppliedContext field, and getContext consults that field first.

Order is the next question. Placing the supplied Context between the two existing sources would still run the module lookup and still report its failure, which is half of what I want to avoid. An explicit hand-over is also the clearest statement of intent available, so it goes first. If the supplied Context and the module ever disagree, the supplied one wins; that is a visible consequence, but only for an app that opts in.

Holding a Context in a process-wide singleton invites a leak, so I do not store whatever arrives. A small helper, applicationOf, asks the argument for its application Context, and that is what gets stored when there is one. Passing an Activity therefore retains the application and not the Activity. The parameter is nullable, and null withdraws the earlier Context, which gives tests a clean way to reset the shared instance.

There is one awkward moment: very early in startup getApplicationContext can return null, because the application object is not attached yet. Rejecting the call then would punish exactly the app that hands its Context over as early as possible. In that case I keep the given Context and ask it again on each read. Once the application is available, getContext starts returning it with no second call from the app.

Until then a supplied Context with no application behind it is not worth returning. The entry point lookup is an application-level lookup and would most likely fail on it. So getContext falls through to the module and then to reflection, and the result is never worse than it is now. That fall-through is silent, while a Throwable raised by getApplicationContext is reported under "ABTestMapAccessor.applicationOf-Supplied context failed" and treated as no application. This keeps the file's habit of wrapping risky work in a kotlin Result, so neither the setter nor getContext lets such a Throwable escape.

Take an app whose module source throws while the reflective one works, and a caller whose variant matches none of C, D and E. That caller asks for the map four times: the null check and three variant checks. Under the present lines each call runs the module lookup, reports its exception and then goes through reflection, so one check yields four reports. With the application handed over beforehand, each of the four calls finds suppliedContext set, gets the application from applicationOf and returns before the module source is reached, so there are no module reports at all.

Take also an Activity passed to setApplicationContext. applicationOf returns its application, suppliedContext holds that, and getContext returns the same application later, since an application normally answers getApplicationContext with itself. If null is passed afterwards, the field is null, the new block in getContext is skipped, and the module lookup is the first thing to run, as it is for an app that never calls the setter.

Threading needs a little care, because the hand-over probably happens on the main thread while extractors may run on a network thread. The field is volatile, and getContext copies it into a local before testing it, so a concurrent withdrawal cannot turn a passed null check into a null dereference. There is no compound update to protect, so a lock would add nothing. If the setter is called twice, the last call wins. The comments that speak of exactly two sources stop being true, so the header and the getContext javadoc change with the code.

A test should pin down that with nothing supplied the module Context is still returned, that a supplied Context yields its application even when the module source throws, and that no module report appears then. It should cover a Context whose getApplicationContext first returns null and later returns an application, one that throws, and the reset through null. A plain mock Context returns null from getApplicationContext, so such tests have to stub that method or they will quietly exercise the fallback.

@@ -1,6 +1,7 @@
 /*
  * Gets the ABTestMap binding from the Hilt singleton graph for code that is not injected itself.
- * getAbTestMap first asks getContext for an application Context. getContext tries the
+ * getAbTestMap first asks getContext for an application Context. getContext prefers the Context
+ * that the app handed over through setApplicationContext. Without a usable one it tries the
  * ModuleManager APPLICATION_CONTEXT module, then falls back to ActivityThread.currentApplication
  * through reflection. Each step wraps its work in a kotlin Result, so any Throwable is reported
  * through AmpReporter.e and becomes null instead of being thrown. Callers must handle a null map.
@@ -25,13 +26,38 @@
 import kotlin.ResultKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ABTestMapAccessor {
 
     @NotNull
     public static final ABTestMapAccessor INSTANCE = new ABTestMapAccessor();
 
+    /**
+     * Context handed over by the app, or null when there is none. It is volatile because it may be
+     * set on one thread and read on another.
+     */
+    @Nullable
+    private volatile Context suppliedContext;
+
     private ABTestMapAccessor() {}
+
+    /**
+     * Hands over the Context that getContext uses before any other source. Any Context will do,
+     * since only its application Context is kept. Null withdraws an earlier Context, and a later
+     * call replaces an earlier one.
+     */
+    public final void setApplicationContext(@Nullable Context context) {
+        if (context == null) {
+            suppliedContext = null;
+            return;
+        }
+
+        // Early in startup the application may not be attached yet. The given Context is kept then,
+        // and getContext asks it again on each call.
+        final Context application = applicationOf(context);
+        suppliedContext = application != null ? application : context;
+    }
 
     /**
      * Returns null when no Context is found or when the entry point lookup throws. An error is
@@ -64,10 +90,21 @@
     }
 
     /**
-     * Tries two sources in order and returns the first non-null Context, or null if both fail. An
-     * exception from the first source is reported but does not stop the fallback.
+     * Tries three sources in order and returns the first non-null Context, or null if all fail: the
+     * Context given to setApplicationContext, the ModuleManager module, and reflection. An
+     * exception from an earlier source is reported but does not stop the fallback.
      */
     public final Context getContext() {
+        final Context supplied = suppliedContext;
+        if (supplied != null) {
+            final Context application = applicationOf(supplied);
+            // Without an application behind it the supplied Context is of no use to the entry point
+            // lookup, so the other sources get their turn.
+            if (application != null) {
+                return application;
+            }
+        }
+
         Object result;
         try {
             result = Result.constructor_impl(
@@ -115,6 +152,26 @@
     }
 
     /**
+     * Returns the application Context behind the given Context, or null when it has none yet or when
+     * asking for it throws. Only the exception is reported.
+     */
+    private Context applicationOf(@NotNull Context context) {
+        Object result;
+        try {
+            result = Result.constructor_impl(context.getApplicationContext());
+        } catch (Throwable throwable) {
+            result = Result.constructor_impl(ResultKt.createFailure(throwable));
+        }
+
+        final Throwable exception = Result.exceptionOrNull_impl(result);
+        if (exception != null) {
+            AmpReporter.e(AmpReporter.INSTANCE, "ABTestMapAccessor.applicationOf-Supplied context failed", exception, null, 4, null);
+        }
+
+        return (Context) (Result.isFailure_impl(result) ? null : result);
+    }
+
+    /**
      * Hilt entry point in SingletonComponent. It exposes the ABTestMap binding that getAbTestMap
      * reads through EntryPointAccessors.
      */
